The quiz card only ever counts the first plain entry link a learner opens as a "full entry view". Every later plain link opened from the same page is not counted, and it also has a null title forced onto the entry it opens. A learner who opens several different entries from one card is credited once, so the entry-view achievements lag behind real use. Each distinct entry opened from a card should count once. Opening the same entry again should not count. A plain link should never have its title overwritten, and links that carry a title should keep working as today.

Today the "link" branch of shouldOverrideUrlLoading decides everything with one boolean, answered. The first link without a URI fragment bumps QtySeeFullEntry on the QuizParam row, saves it through quizParamDao, shows whatever achievements quizController.unlockForEntryViews() unlocks, and sets answered to true. After that, every link goes to the else branch. That includes links without a fragment, which then call language2.withTitle(binding) with binding set to null. The comment above the branch says so: later links set "that fragment" as the title, even when there is no fragment.

There are two problems with this. The counter measures "this client saw at least one entry", not "the learner looked at entries". If a card's answer page links to several words, opening the second or third word earns nothing toward the entry-view achievements. And a plain link that arrives after the first one hands null to withTitle. At best that does nothing. More likely it clears or overrides a title the WordItem would otherwise show. Neither outcome is intended for a link that carries no title.

What I want is a count per distinct entry. The page already identifies an entry by the pair dictId and entryId, parsed from the first path segment and the "id" query parameter. I will keep a set of the pairs this client has already counted. A plain link counts when its pair is new. A link with a fragment never counts and only sets the title, exactly as today. Repeat clicks on the same entry are not counted again, so a learner cannot inflate the statistic by tapping one word over and over. That was presumably the reason for the boolean in the first place.

I considered a plain counter, or a time-based debounce, instead of a set. A counter would reward repeated taps. A debounce would make the statistic depend on timing instead of on what was looked at. A set keyed on the two ids matches how the page addresses entries. It is also small: a card holds only a handful of links. The key is a string "dictId:entryId". That is simple and unambiguous because both parts are ints joined by a separator that cannot appear in them.

I will move the counting into a private helper. The link case then reads as two decisions: count or title, then open the activity. The helper first tries to add the key. Set.add returns false for a pair it has already seen, and in that case the helper returns early. Otherwise it does the same load, increment, update, SQLException print and showAchievements call that the branch does now, in the same order. An achievement unlocked on the first view therefore still appears exactly as before. As in the old code, the entry is recorded as seen even if update throws. Otherwise a failing database would let every tap retry and possibly double-count once it recovers.

Some edge cases. When the path does not parse, both ids stay 0, and when only the id does not parse, entryId stays 0, despite what the existing comment says. Such links share a key of "0:0" or "dictId:0" and count once per key per client, which mirrors today's behaviour of counting the first link whatever it is. Because seenEntries is an instance field, a fresh client starts with an empty set. The fragment creates a new QuizWebViewClient when it sets up the card web view, so counting probably resets per card, just as answered did. The comment about that has to say the set, not the flag, is what resets. The class comment should also mention the counting, since it is now a real part of this client's job.

Here is an example. A card page links to two entries of dictionary 3, ids 17 and 42, with no fragment, and the learner opens 17, then 42, then 17 again. Under the current lines QtySeeFullEntry goes up by 1 on the first click. The second and third clicks each call withTitle(null) and add nothing. Under the new lines the first two clicks each add 1, for a total of 2. The third click adds nothing and touches no title. A link to the same entry 17 with fragment "Foo" sets the title to "Foo" and counts nothing, under both versions.

The "sound" and "extsnd" branches, the scheme handling and the final return true stay as they are. Opening the translation activity through Utils.startTranslationActivity also happens for every link, as before. The only new imports are Set and HashSet from java.util.

A test should pin down several things. Two distinct plain links raise the counter by two. A repeated plain link raises it only once. A link with a fragment sets its title and never changes the counter. A plain link never has withTitle called on it. showAchievements is called once per newly counted entry. Two separate client instances each count the same entry once.

@@ -14,14 +14,19 @@
 import com.evrivo.core.WordItem;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handles every link the quiz page opens itself, and never lets the WebView navigate.
+ * Each distinct entry opened through a plain link is counted once as a full entry view.
  */
 public class QuizWebViewClient extends WebViewClient {
 
     private final DoasQuizFragment fragment;
-    private boolean answered = false;
+    // Entries already counted as full entry views by this client, keyed as "dictId:entryId".
+    // This is an instance field, so each new client starts counting from an empty set again.
+    private final Set<String> seenEntries = new HashSet<>();
 
     public QuizWebViewClient(DoasQuizFragment fragment) {
         this.fragment = fragment;
@@ -49,19 +54,10 @@
         switch (protocol) {
             case "link":
                 final WordItem language2 = fragment.dictionary.getItemByIndex(dictId, entryId);
-                // Only the first link without a fragment counts as an entry view for this client.
-                // Later links, and links with a fragment, set that fragment as the title instead.
-                if(!answered && binding == null) {
-                    QuizParam params = fragment.quizParamDao.getParam();
-                    params.setQtySeeFullEntry(params.getQtySeeFullEntry() + 1);
-                    try {
-                        fragment.quizParamDao.update(params);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    fragment.showAchievements(fragment.quizController.unlockForEntryViews());
-                    // This is an instance field, so each new client counts one entry view again.
-                    answered = true;
+                // A link without a fragment counts as an entry view, once per distinct entry.
+                // A link with a fragment is never counted and sets that fragment as the title.
+                if(binding == null) {
+                    countEntryView(dictId, entryId);
                 }else{
                     language2.withTitle(binding);
                 }
@@ -78,4 +74,19 @@
         // URL itself.
         return true;
     }
+
+    private void countEntryView(int dictId, int entryId) {
+        // Set.add returns false when this client has already counted the entry.
+        if(!seenEntries.add(dictId + ":" + entryId)) {
+            return;
+        }
+        QuizParam params = fragment.quizParamDao.getParam();
+        params.setQtySeeFullEntry(params.getQtySeeFullEntry() + 1);
+        try {
+            fragment.quizParamDao.update(params);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        fragment.showAchievements(fragment.quizController.unlockForEntryViews());
+    }
 }
